Every divider decoration built here puts a divider after each item except the last, and callers have no say in which items get one. A list with section headers or grouped rows therefore shows a line under the header too, with space reserved for it. Let callers decide, through the decoration's builder, position by position, whether an item gets a divider. Where the answer is no, neither the line nor its space should appear, for all divider styles. The last item still never gets one, and decorations that don't use the option must look exactly as they do today.

The rule for who gets a divider is fixed in two conditions. When drawing, a child is skipped if its position is below 0 or is at least itemCount - 1. When reserving room, the subclass offsets are requested only if the position is at least 0 and below getItemCount() - 1. These conditions are exact opposites, so drawing and spacing agree, but neither leaves a caller any influence. Every bound item before the last is treated alike.

The builder does not help either. The comment on its paint setter says that each setter wraps a fixed value in a provider that returns the same value for every position, so what a caller sets applies to the whole list. Subclassing is no easy way out: HorizontalDividerItemDecoration and VerticalDividerItemDecoration both declare getDividerBounds and the position-based getItemOffsets as final. A screen with headers would need its own decoration just to drop a few lines.

I want a per-position yes or no that the caller supplies. The natural shape is another small provider interface beside SizeProvider, whose single method already takes an int position. I call it VisibilityProvider, with isDividerVisible(int position) returning a boolean, and the builder gets a visibility setter for it. That setter has to accept the provider itself, because a fixed boolean wrapped for all positions would only turn the whole decoration on or off. The comment that speaks of each setter wrapping a fixed value then stops being true, so I narrow it to the paint setter and those below it.

I considered passing the RecyclerView to the provider as well, so that it could look up view types. The caller builds the decoration and almost certainly has the adapter at hand, and SizeProvider manages with a position alone. The narrower signature is easier to implement and easier to test, so I keep it.

The more important decision is where the question is asked. I could add the provider call to both conditions separately, but they are already two spellings of one rule, and a third term in each makes it easier for them to drift apart. If they did, a header would lose its line and keep an empty strip, or a line would be painted over the next row. So I put the whole rule into one private method, hasDivider(position, itemCount), and both callbacks use it. The explanation of the bounds, with its five-item example, moves there too.

Inside that method the bounds come first and the provider second. A provider is therefore never asked about position -1 or about the last item, and an implementation that indexes into its own data with the position need not guard against -1. It also means the option can only take dividers away: returning true for the last item does not bring one back. I state that on the setter, since someone could reasonably expect otherwise.

Take a list of five items whose position 0 is a header, with a provider that returns position != 0. Under the present lines, position 0 is neither below 0 nor at least 4, so drawing goes on to getDividerBounds, and for spacing 0 is at least 0 and below 4, so the subclass fills in outRect. With the new rule hasDivider(0, 5) passes the bounds, gets false from the provider, and the answer is false: the drawing loop continues to the next child and outRect is set to 0, 0, 0, 0. Positions 1 to 3 get their line and room as before.

Position 4 in the same list fails the bounds check because 4 is at least 5 - 1, so it gets nothing now and nothing afterwards, and the provider is not consulted. Without a provider, position 0 yields true, because a null provider counts as visible, which matches what happens today. That null default is what keeps existing decorations unchanged, including one constructed with a null builder, where the constructor returns before anything is copied.

In the constructor I copy the provider right after the null check, before the branch on builder.paintProvider. The comment there notes that the size provider is not kept in paint mode, and I do not want the new setting to depend on the style in the same way. Whether a header has a line beneath it has nothing to do with how the line is painted, so the choice should hold for paint, colour and drawable dividers alike.

One subtlety comes from RecyclerView itself. Drawing runs afresh on every pass, while item offsets are kept until something marks them stale. If a provider changes its mind about a position with no adapter notification, the next draw could follow the new answer while the spacing still follows the old one. Forcing invalidation from within the decoration would be wrong, since it has no way of knowing when the answer changed. The platform already offers invalidateItemDecorations() for this, so the interface comment points to it and asks for quick, consistent answers.

There is one small difference in the spacing callback: getItemCount() is now evaluated for an unbound view too, where the old condition stopped at position >= 0. The adapter null check still comes first, and asking for the count should have no side effects, so I accept that for the sake of a single rule. The comments that describe the class as drawing a divider after every item but the last also need a sentence about the exception, otherwise they promise too much.

A test should pin down the agreement between the two callbacks. With five items and a provider that rejects position 0, the offsets for position 0 should all be zero and nothing should be drawn for it, while positions 1 to 3 keep both. A recording provider should never see -1 or 4. The same case is worth running once in paint mode, since that is the branch where a setting could most easily be lost, and once with no provider, to show that the default is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Base ItemDecoration that draws a divider below every item but the last and reserves room for it.
+ * A visibility provider set on the builder can leave out the divider and its room at chosen
+ * positions.
  * The builder decides the style, and paint wins over colour, which wins over drawable. With no
  * drawable given, the theme's listDivider is read once at construction. Subclasses set the
  * orientation: getDividerBounds gives where a divider is drawn and getItemOffsets how much room it
@@ -19,7 +21,8 @@
 
 /**
  * Draws a divider after every item of a RecyclerView but the last, with a paint, a colour or a
- * drawable (the theme's list divider when none is given), and reserves its room.
+ * drawable (the theme's list divider when none is given), and reserves its room. A visibility
+ * provider can leave out the dividers of chosen items, together with their room.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,19 @@
 
     public interface SizeProvider {
         int getSize(int position);
+    }
+
+    /**
+     * Chooses the items that have a divider. It is asked both when room is reserved and on every
+     * draw, so it should be quick and give the same answer each time. When an answer changes
+     * without a change to the adapter, call RecyclerView.invalidateItemDecorations().
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position adapter position of the item the divider follows; never the last item
+         * @return false to draw no divider after this item and to reserve no room for it
+         */
+        boolean isDividerVisible(int position);
     }
 
     private static final int[] ATTRS = {android.R.attr.listDivider};
@@ -59,11 +75,17 @@
      * line.
      */
     private final Paint paint = new Paint();
+    /**
+     * Null when no provider was set; every item but the last has a divider then.
+     */
+    protected VisibilityProvider visibilityProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         if (builder == null) {
             return;
         }
+        // Which items have a divider does not depend on the style, so this is kept for all types.
+        visibilityProvider = builder.visibilityProvider;
         // A paint provider hides any colour or drawable that was also set; in PAINT mode the size
         // provider is not kept.
         if (builder.paintProvider != null) {
@@ -110,10 +132,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children not yet bound to the adapter (position -1) and the last item are skipped;
-            // for example with 5 items, dividers go below positions 0 to 3, and with 0 items
-            // nothing is drawn.
-            if (position < 0 || position >= itemCount - 1) {
+            // Nothing is drawn at the positions that get no room in getItemOffsets.
+            if (!hasDivider(position, itemCount)) {
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
@@ -151,13 +171,27 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         reverseLayout = parent.getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-        // The last item and unbound views get zero offsets, which keeps the room in step with the
+        // Positions without a divider get zero offsets, which keeps the room in step with the
         // dividers drawn in onDraw.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount() - 1) {
+        if (adapter != null && hasDivider(position, adapter.getItemCount())) {
             getItemOffsets(outRect, position);
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The one rule for which positions have a divider, shared by onDraw and getItemOffsets so that
+     * the two cannot disagree.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        // Children not yet bound to the adapter (position -1) and the last item never have one;
+        // for example with 5 items, dividers can go below positions 0 to 3, and with 0 items
+        // there are none. The provider is not asked about these positions.
+        if (position < 0 || position >= itemCount - 1) {
+            return false;
+        }
+        return visibilityProvider == null || visibilityProvider.isDividerVisible(position);
     }
 
     /** Builder of the decorations; the subclass builders return themselves (T). */
@@ -168,14 +202,25 @@
         protected ColorProvider colorProvider;
         protected DrawableProvider drawableProvider;
         protected SizeProvider sizeProvider;
+        protected VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each setter wraps its fixed value in a provider that returns the same value for every
-         * position.
+         * Leaves out the divider, and its room, at each position for which the provider returns
+         * false. The last item has no divider whatever the provider would say. With null, the
+         * default, every other item has one.
+         */
+        public T visibility(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * This setter and the ones below wrap their fixed value in a provider that returns the
+         * same value for every position.
          */
         public T paint(final Paint paint) {
             paintProvider = new PaintProvider() {
